The door screen tracks each Bluetooth attempt in an int field whose values 0, 1, 2 and 3 carry meanings that live only in a comment. The callbacks test things like "not 1, not 0 and not 2" when they mean "while pending", and the failure message to the handler is a bare 2 built by hand. Reading or changing the attempt flow means decoding numbers each time. The attempt states and the handler message should read by meaning. Behaviour must stay exactly as it is: same sounds, toasts, animation handling and ignored late callbacks.

The activity keeps one int, index, to track where a door-opening attempt stands. The javadoc on the field explains it: 0 before any attempt, 3 while pending, 1 after success or destroy, 2 after failure. Every place that reads or writes it uses the raw digit. So onBluetooth writes index = 3, onDestroy writes index = 1, the success branch writes index = 1 and the failure paths write index = 2. Nothing in the statements themselves says what those numbers mean. A reader has to scroll back to the field comment each time.

The weakest spot is the guard in the two failure callbacks, onDeviceSuccess with a non-success state and onDeviceConnectedState with "fail". Both test index != 1 && index != 0 && index != 2. The intent, which the comment right above it states, is "only a pending attempt". The code gets there by listing every state that is not pending. It is only correct because index is never assigned anything outside 0 to 3. Add a state later and the guard quietly starts letting it through. onDeviceDate, a few lines up, already states the same intent directly with index == 3. So the file expresses one rule in two different shapes.

The handler path has the same habit. onDeviceDate builds a Message with new Message(), sets what to 2 and calls sendMessage. myHandler then switches on case 2. The 2 in the message has nothing to do with the 2 in index, yet they look identical. A reader could easily think the handler is keyed on the attempt state. The hand-built message is also the long way to send an empty message: Handler.sendEmptyMessage(what) does exactly this, obtaining a message with that what and posting it.

I want names for the four attempt states and a name for the one message the handler handles. Then every comparison can say what it checks. I choose private static final int constants over an enum. The field stays an int with the same values, so the change is purely about readability and cannot shift any behaviour. The activity already uses int constants in this style, as REQUEST_ENABLE_BT sits next to the field. An enum would also work. But it would change the field's type for no gain in a class that only ever compares and assigns these values, and it would look foreign next to the existing constant.

The names are STATE_IDLE for 0, STATE_FINISHED for 1, STATE_FAILED for 2 and STATE_PENDING for 3. The message is MSG_ATTEMPT_FAILED with the value 2. I keep each value identical to the digit it replaces. The field initialiser becomes STATE_IDLE, still 0. The field javadoc moves onto the constants, with one short line each, so the meaning sits where the names are defined. STATE_FINISHED covers both success and destroy, which matches what the old comment said about 1. I name it after "the attempt is over for good" rather than "success", because onDestroy uses it too.

The guard in both failure callbacks becomes index == STATE_PENDING. I have to be sure this is the same condition. The old expression is true exactly when index is none of 0, 1 and 2. The only assignments to index in the class are the initialiser and the writes of 1, 2 and 3 I have listed. So "none of 0, 1, 2" and "equal to 3" pick out the same states. Take a second "fail" connection callback that arrives after a failure. index is 2, so the old test evaluates 2 != 1 true, 2 != 0 true, 2 != 2 false, and the branch is skipped. The new test compares 2 with 3, gets false and also skips. The error sound and the animation stop run only once. Now take a pending attempt where the lock reports a wrong code. index is 3, so all three old inequalities hold and the branch runs. 3 == STATE_PENDING holds too, and it runs just the same: stop the wave, hide it, set STATE_FAILED, play the error sound, show the "开门失败蓝牙码错误" toast.

onDeviceDate keeps its structure. The test becomes index == STATE_PENDING and the write becomes STATE_FAILED. The three lines that build and send the message collapse into myHandler.sendEmptyMessage(MSG_ATTEMPT_FAILED). The handler's case 2 becomes case MSG_ATTEMPT_FAILED. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label. The handler body does not change: stop the wave, hide it, play the error sound. The comment above the switch that says "Only what == 2, posted from onDeviceDate" needs rewording in terms of the new name. The Message import stays, since handleMessage still takes a Message parameter.

The success branch sets STATE_FINISHED instead of 1. Its comment, "Success is handled whatever the current index is", stays true, so I leave it alone. The comment on the failure branch, "Only index 3 reaches this branch", falls out of step with the code once the number is gone from the code next to it. I rewrite it to say that only a pending attempt gets through. onBluetooth's write before the search becomes STATE_PENDING. The comment above it already speaks of "pending" and stays accurate. onDestroy writes STATE_FINISHED, and its comment "Setting index to 1" gets rewritten to name the state.

The header comment of the file also describes the flow in digits: "sets index to 3", "setting index to 1 on success or 2 on failure", "act only while index is 3". It would still be true after the change. But it would then describe the class in a vocabulary the code no longer uses. I reword it to speak of the attempt being pending, finished or failed, and keep every fact it states.

I considered going further, for example by folding the repeated "stop wave, hide wave, set failed, play error" sequence into a helper. I also considered cleaning up the stop-then-prepare dance after MediaPlayer.create. Both are real awkwardness. But they are different changes with their own risks. The media one in particular touches how a null player from create is handled, because today that null throws at setOnCompletionListener and is caught. I leave them out so this change stays a pure renaming of meaning with provably identical behaviour.

Nothing outside the class can be affected. The constants are private, index was already private, and the two screens that open this activity only start it with a plain Intent. The Bluetooth library's listener methods keep their signatures and bodies except for the comparisons, the assignments and the message send. The shared preference key "bleContent", the toast texts, the 8000 timeout and the request code are all unchanged.

A test for this would drive the listener with the current index values and pin down what each path does. Before any attempt, a "fail" connection callback must do nothing. During a pending attempt, a non-success onDeviceSuccess must set the failed state and produce exactly one error sound and one toast. A second failure after that must be ignored. A success must set the finished state regardless of the prior state. After onDestroy, every failure callback must be a no-op. onDeviceDate during a pending attempt must lead to exactly one handler message that stops the animation.

@@ -1,10 +1,11 @@
 /*
  * Opens a door over Bluetooth with a code read from shared preferences under "bleContent", started
  * by tapping the image or by shaking the phone. If the adapter is off, it asks the system to turn
- * it on instead. onBluetooth starts a wave animation, sets index to 3 and starts the library
- * search; the library's callbacks then stop the animation and play a sound, setting index to 1 on
- * success or 2 on failure. The failure paths act only while index is 3, so once an attempt has
- * ended, further failure callbacks are ignored until the next attempt.
+ * it on instead. onBluetooth starts a wave animation, marks the attempt as pending and starts the
+ * library search; the library's callbacks then stop the animation and play a sound, marking the
+ * attempt finished on success or failed on failure. The failure paths act only while the attempt
+ * is pending, so once an attempt has ended, further failure callbacks are ignored until the next
+ * attempt.
  */
 package net.brilator.greatwall.ui.home;
 
@@ -40,11 +41,20 @@
 	private static final int REQUEST_ENABLE_BT = 3;
 	private MediaPlayer mediaPlayer;
 	private String bleContent = "";
+	/** Attempt state before any attempt has been started. */
+	private static final int STATE_IDLE = 0;
+	/** Attempt state after a successful open or after the activity is destroyed. */
+	private static final int STATE_FINISHED = 1;
+	/** Attempt state after a failed open or a failed connection. */
+	private static final int STATE_FAILED = 2;
+	/** Attempt state while a search is running and its result is still awaited. */
+	private static final int STATE_PENDING = 3;
+	/** Handler message that ends a pending attempt as failed on the main thread. */
+	private static final int MSG_ATTEMPT_FAILED = 2;
 	/**
-	 * Attempt state: 0 before any attempt, 3 while pending, 1 after success or destroy, 2 after
-	 * failure.
+	 * Current attempt state, one of STATE_IDLE, STATE_PENDING, STATE_FINISHED or STATE_FAILED.
 	 */
-	private int index = 0;
+	private int index = STATE_IDLE;
 	RecordPreferences mRecordPreferences;
 
 	ShakeListener mShakeListener = null;
@@ -122,11 +132,9 @@
 					// Acts only while an attempt is pending; the end of the attempt is posted to
 					// myHandler, which runs on the main thread because it was created when the
 					// activity was constructed.
-					if (index == 3) {
-						index = 2;
-						Message toMainMessage1 = new Message();
-						toMainMessage1.what = 2;
-						myHandler.sendMessage(toMainMessage1);
+					if (index == STATE_PENDING) {
+						index = STATE_FAILED;
+						myHandler.sendEmptyMessage(MSG_ATTEMPT_FAILED);
 					}
 				}
 
@@ -134,17 +142,17 @@
 				public void onDeviceSuccess(String state, String msg) {
 					if (state.equals("success")) {
 						// Success is handled whatever the current index is.
-						index = 1;
+						index = STATE_FINISHED;
 						lay_water.stop();
 						lay_water.setVisibility(View.INVISIBLE);
 						startMusic();
 					} else {
-						// Only index 3 reaches this branch, so only a pending attempt is marked
+						// Only a pending attempt gets through, so only a pending attempt is marked
 						// failed, and each attempt plays at most one error sound here.
-						if (index != 1 && index != 0 && index != 2) {
+						if (index == STATE_PENDING) {
 							lay_water.stop();
 							lay_water.setVisibility(View.INVISIBLE);
-							index = 2;
+							index = STATE_FAILED;
 							errorMusic();
 							Toast.makeText(BleDoorActivity.this,
 									"开门失败蓝牙码错误", Toast.LENGTH_SHORT).show();
@@ -157,10 +165,10 @@
 					// A failed connection ends a pending attempt like a failed open, but without
 					// the toast.
 					if ("fail".equals(state)) {
-						if (index != 1 && index != 0 && index != 2) {
+						if (index == STATE_PENDING) {
 							lay_water.stop();
 							lay_water.setVisibility(View.INVISIBLE);
-							index = 2;
+							index = STATE_FAILED;
 							errorMusic();
 						}
 					}
@@ -170,7 +178,7 @@
 		lay_water.start();
 		lay_water.setVisibility(View.VISIBLE);
 		// Must be set before the search starts so that the callbacks treat the attempt as pending.
-		index = 3;
+		index = STATE_PENDING;
 		bluetooth.onDeviceFound(8000, bleContent);
 	}
 
@@ -245,8 +253,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Only what == 2, posted from onDeviceDate, is handled.
-			case 2:
+			// Only MSG_ATTEMPT_FAILED, posted from onDeviceDate, is handled.
+			case MSG_ATTEMPT_FAILED:
 				lay_water.stop();
 				lay_water.setVisibility(View.INVISIBLE);
 				errorMusic();
@@ -259,8 +267,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Setting index to 1 makes failure callbacks that arrive after destroy skip their work.
-		index = 1;
+		// Marking the attempt finished makes failure callbacks that arrive after destroy skip
+		// their work.
+		index = STATE_FINISHED;
 		if(bluetooth != null)
 			bluetooth.onDestory();
 
